The JSON-to-variant parser reads the first JSON value from its input and stops there. Anything after that value is ignored without a word: an input such as `{"a":1} garbage` or two objects glued together yields a variant built from the first object only, and the caller cannot tell that part of the text was dropped. For data coming from files or web services this hides truncated or corrupted payloads. Callers should be able to ask for a strict parse that fails with a syntax error when non-whitespace content follows the value. The current lenient behaviour must stay the default.

Today `parse()` does three things. It creates a fresh `WDVariant` as the root, points `target` at it, and calls `fillVariant(nextValue())`. Then it returns the root. `nextValue()` comes from `JSONTokener`. It consumes exactly one JSON value (object, array, string or literal) and leaves the tokener positioned just after it. Nothing ever looks at what remains, so trailing text is silently discarded.

The cause is not a bug in `fillVariant`. That method walks a `JSONObject` or `JSONArray` recursively and builds a `WDStructure2` or `WDTableauSimple` as it goes. The gap is that the parser has no notion of "the whole input must be one value". A lenient reading is sometimes what callers want, because JSON is often embedded in a larger buffer. I don't want to change the default. What is missing is a way to opt into the stricter contract.

The opt-in is an option on the parser itself, held in a boolean field `strict` that defaults to false. There are two ways to set it. A second constructor takes the flag next to the string. A setter lets a caller who already holds a parser switch it before calling `parse()`, and a matching getter goes with it. The existing one-argument constructor now delegates to the two-argument one with `false`. Anyone constructing the parser the way they do now gets exactly today's behaviour.

I considered putting the flag on `parse()` as a parameter. An overload `parse(boolean)` would work too. But the strictness describes how this parser treats its input, not a single call. A parser built for a given source is normally parsed once, and a constructor argument matches how `JSONTokener` subclasses are usually configured. `parse()` is `final` and public, so I leave its signature alone.

The check runs after `fillVariant` has built the tree. It goes in a small private method, `checkNoTrailingContent`, which calls `nextClean()` from the tokener. `nextClean()` skips whitespace and returns the next significant character, or 0 at the end of input. If it returns anything other than 0, the method throws the result of `syntaxError(...)`. That is the tokener's own factory for a `JSONException` and includes the position. This way a strict failure looks like every other syntax failure the parser can already throw. `parse()` already declares `JSONException`, so callers need no new catch clause.

Why call `nextClean()` rather than check `more()` or compare positions myself? `more()` would report trailing spaces or a final newline as content. That would make strict mode reject perfectly normal files that end with a line break. `nextClean()` applies the same whitespace rules the tokener uses between tokens. It skips whatever the JSON grammar treats as insignificant. Depending on the org.json implementation in use, it probably also skips comments. If so, a trailing comment is accepted in strict mode as well, which matches how that implementation treats comments elsewhere in the input.

Consider the input `{"a":1}` followed by a newline. Today `parse()` returns a variant holding a structure with member `a` equal to 1. In strict mode the same variant comes back, because `nextClean()` skips the newline, hits the end and returns 0.

Now take `{"a":1} x`. Today the result is identical to the previous example, and the `x` simply vanishes. With strict set, `nextClean()` returns `'x'`. The parser throws a `JSONException` whose message starts with "Unexpected character 'x' after the end of the JSON value", followed by the tokener's position information. Without strict, the result is still the structure with `a` equal to 1.

A subtler case is two literals separated by a space, such as `1 2`. The tokener reads an unquoted literal up to the first delimiter, so `nextValue()` yields 1 and stops before the space. Lenient mode returns a variant holding 1. Strict mode finds `'2'` and rejects the input. The same goes for concatenated objects like `{}{}`: lenient parsing keeps the first empty structure, and strict parsing stops at the second `{`.

The variant tree is fully built before the trailing check runs, so in strict mode that work is thrown away on failure. I accept that. The alternative is to check before filling, but the end of the value is only known after `nextValue()` has consumed it. `fillVariant` itself consumes no input; it only walks already-parsed objects. So the order does not change what is read, only when the error surfaces. The caller never receives a partially valid root on failure, because the exception propagates out of `parse()` before the `return`.

Nothing else in the class needs to change. `fillVariant`, the handling of strings through `WDChaineA`, and the conversion of other values through `JsonValues.toWDObjet` behave exactly as before. The field `target` keeps its role. The new field is independent of it, and the new methods touch nothing used by the recursion. The option only adds behaviour after the value is complete.

Tests should pin down both modes. In lenient mode, a value followed by junk must still parse to the first value, so that default behaviour does not drift. In strict mode, they should cover a value followed only by spaces, tabs and newlines, which must succeed. They should cover a value followed by another value or stray characters, which must throw `JSONException`. An empty remainder must succeed. `setStrict(true)` on a parser built with the one-argument constructor must behave like the two-argument constructor with `true`, and `isStrict()` must report the flag accurately in each case.

@@ -17,10 +17,27 @@
 public class JsonVariantParser extends JSONTokener
 {
 	private WDObjet target;
+	private boolean strict = false;
 
 	public JsonVariantParser(String stringToParse)
 	{
+		this(stringToParse, false);
+	}
+
+	public JsonVariantParser(String stringToParse, boolean strict)
+	{
 		super(stringToParse);
+		this.strict = strict;
+	}
+
+	public final boolean isStrict()
+	{
+		return strict;
+	}
+
+	public final void setStrict(boolean strict)
+	{
+		this.strict = strict;
 	}
 
 	public final WDVariant parse() throws JSONException
@@ -28,7 +45,20 @@
 		final WDVariant newRoot = new WDVariant();
 		target = newRoot;
 		fillVariant(nextValue());
+		if (strict)
+		{
+			checkNoTrailingContent();
+		}
 		return newRoot;
+	}
+
+	private void checkNoTrailingContent() throws JSONException
+	{
+		final char c = nextClean();
+		if (c != 0)
+		{
+			throw syntaxError("Unexpected character '" + c + "' after the end of the JSON value");
+		}
 	}
 
 	private void fillVariant(final Object value) throws JSONException
